Each mode of DispatchingCollector expects its own pair of objects in first and second, yet both are untyped and the mode is a bare number. A caller who picks the wrong number, swaps the pair or forgets one compiles cleanly and fails only when a value arrives. Callers need a way to obtain a ready collector for each behaviour by a readable name, with the compiler checking both objects and the kind of values collected. The modes should be readable by name inside the class too. Code that builds collectors directly must keep working exactly as it does now.

DispatchingCollector is really eleven small collectors behind one constructor. The byte passed in selects a branch, and that branch casts first and second to whatever it needs. The header comment admits the consequence: the pair has to be set before collection starts, and a mismatched pair fails with a ClassCastException once a value reaches the cast. Nothing at the call site tells a reader what 3 or 7 means, and nothing tells the compiler.

Branch 3 shows the cost. It casts second to HapticTarget and then first to TimedJob. If a caller assigns those two the wrong way round, the code compiles, the collector is created, collection starts, and the mistake appears only at the first interaction event, when second turns out to be a TimedJob. In a rarely used screen that can be a long way from the line that is wrong.

Branch 2 is worse in one respect. It runs the action held in first on the value and only then casts second to a FlowCollector. Suppose second was never assigned and the value "a" arrives. Today the action runs with "a", its side effect happens, and then the cast of null to a non-null type throws a NullPointerException. So an incomplete setup can do half of its work before it is noticed.

The knowledge needed to prevent this already sits in the branches, because every cast names a concrete type. What is missing is a place that states it as a signature. I want one function per behaviour, each taking the two objects under their real types and returning a collector with mode, first and second set together. Forgetting one or swapping them then stops being expressible.

I put these functions in the companion object, with a small private create that does the assignment in one spot. For the haptic case the call becomes gestureHaptics(timedJob, hapticTarget). Passing the arguments in reverse is a compile error, provided the two types are unrelated, which they probably are. For branch 2 the call is runBeforeForward(action, downstream), and leaving out the downstream does not compile, so the action can no longer run with nothing behind it.

The return type matters as much as the parameters. The class is a FlowCollector<Any?>, so today any flow can be collected into any mode, and a flow of strings fed to branch 7 fails at the cast to PointOffset. FlowCollector is contravariant, so a DispatchingCollector can be returned as FlowCollector<PointOffset>, FlowCollector<InteractionEvent>, FlowCollector<Spec> or FlowCollector<Unit> with no further cast. A string flow is then rejected where collect is called. The pass-through behaviours work with any element type, so those functions are generic and tie the downstream to the same T.

The more obvious design is a separate class per behaviour. I decide against it here. SuspendContinuation holds its owner as a DispatchingCollector and resumes by calling owner.emit(null, this), so the class and its emit are relied on from elsewhere. Splitting it would mean changing that side at the same time, for the same safety at the call site that typed functions already give.

I also considered validating the pair when collection starts, by checking types in emit or in setters. That would move the failure a little earlier but still leave it at run time, and it would add a check to every emission or force an order of assignment. It could also alter which exception existing code gets. Signatures cost nothing while values flow and leave the existing failure behaviour of hand-built collectors alone.

Inside emit the numeric labels become private constants with the same values, so branch 0 reads SKIP_FIRST and branch 8 reads OVERVIEW. Those names are shared by the labels and the functions, so the two cannot drift apart. I keep the constants private because the functions are the intended entry point. A caller who still passes a raw byte gets exactly the branch it gets today. Branch 9 has a comment that points at mode 7 by number, and I make it use the name.

Press counting needs some care. It has no label of its own; it is the else branch, so every byte outside 0 to 9 lands there. I give it the constant 10 for the new function but do not turn else into a labelled branch, since existing callers may pass some other byte and depend on the fallthrough. With 10, as with 42, the branch casts first to ConnectionPauseManager and second to PressStateNode just as before. The comment there says so explicitly.

Two limits remain, and I would rather state them than hide them. The overview behaviour receives a ValueHolder, and the branch casts holder.first to Context, so the contents of the holder are still untyped. I do not know how ValueHolder is constructed elsewhere, so the function takes the holder as it is and documents what it must contain. The emitted value and the downstream are still checked properly. The other limit is that first and second stay mutable and public, because hand-built collectors need them.

The new functions are internal. They mention many types from the rest of the program, and if any of those is itself internal, a public signature would not compile. Kotlin code in the same module sees them normally. Java code would see a mangled name, so a Java caller, if there is one that builds collectors, will probably keep using the constructor, which stays public and unchanged.

Argument order is the one thing I can get wrong without the compiler noticing, because create takes two values of type Any?. Each function therefore passes its parameters in declaration order, first and then second, and I match every pair against the casts in its branch. For focusState that means the list of active gains goes first and the node second; for statusMessage it is the MessageHost first and the Context second.

Tests should pin that mapping. For skipFirst with a counter at 0, emitting "a" and then "b" must deliver only "b" downstream, the same as a hand-built collector with mode 0. For runBeforeForward, emitting "a" must run the action before the downstream receives "a". For pressState, one press start must leave the node pressed, and the result should match a collector built with an arbitrary unlisted byte. It is also worth keeping one case that sets the fields by hand, so the old route stays covered while callers move over at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Implements one flow collector whose emit switches on the mode byte fixed at construction, so a
- * single class serves many unrelated flows. Callers must set first and second before collection
- * starts, because each mode casts them to the types it needs, and a mismatched pair fails with a
- * ClassCastException once a value reaches that cast. Several modes forward a possibly rewritten
+ * single class serves many unrelated flows. The companion has one typed function per mode that
+ * returns a collector with first and second already set, and new code should use those. Code that
+ * calls the constructor itself must set first and second before collection starts, because each
+ * mode casts them to the types it needs, and a mismatched pair fails with a ClassCastException
+ * once a value reaches that cast. Several modes forward a possibly rewritten
  * value to a downstream collector held in second. Others update state objects that outlive a
  * single emission, such as counters, lists, nodes and animations, or launch animation coroutines
  * in a scope held in second.
@@ -40,7 +42,7 @@
 
 	override suspend fun emit(value: Any?) {
 		when (mode) {
-			0.toByte() -> {
+			SKIP_FIRST -> {
 				// Drops the first value and forwards every later one.
 				val connectionPauseManager = first as ConnectionPauseManager
 				// The counter in first is shared state: if it starts at 0, the first emission only
@@ -48,7 +50,7 @@
 				if (connectionPauseManager.value >= 1) (second as FlowCollector<Any?>).emit(value)
 				else connectionPauseManager.value++
 			}
-			1.toByte() -> {
+			STORE_FIRST_MATCH -> {
 				// Stores the first value matching the predicate and aborts the collection.
 				val predicate = first as suspend (Any?) -> Boolean
 				if (predicate(value)) {
@@ -61,11 +63,11 @@
 			}
 			// The side effect in first finishes before the value is forwarded, so the downstream
 			// collector in second never sees a value ahead of it.
-			2.toByte() -> {
+			RUN_BEFORE_FORWARD -> {
 				(first as suspend (Any?) -> Unit)(value)
 				(second as FlowCollector<Any?>).emit(value)
 			}
-			3.toByte() -> {
+			GESTURE_HAPTICS -> {
 				val event = value as InteractionEvent
 				val hapticTarget = second as HapticTarget
 				val timedJob = first as TimedJob
@@ -82,7 +84,7 @@
 					timedJob.value = false
 				}
 			}
-			4.toByte() -> {
+			FOCUS_STATE -> {
 				val event = value as InteractionEvent
 				// Holds the focus gains still active; a loss removes the gain it refers to, so
 				// overlapping gains keep focused true until every one is lost.
@@ -95,8 +97,8 @@
 				// gain while already focused triggers nothing.
 				if (focused != node.focused) { node.focused = focused; node.onFocusStateChanged() }
 			}
-			5.toByte() -> formatStatusText(value as Spec)
-			6.toByte() -> {
+			STATUS_MESSAGE -> formatStatusText(value as Spec)
+			SHIFT_PRESSES -> {
 				// Shifts press positions by the tracker's offset and keeps release/cancel events paired with the shifted press.
 				val tracker = first as PressOffsetTracker
 				val presses = tracker.presses
@@ -118,7 +120,7 @@
 				}
 				(second as FlowCollector<Any?>).emit(event)
 			}
-			7.toByte() -> {
+			FOLLOW_OFFSET -> {
 				val target = (value as PointOffset).packed
 				// Masking with 0x7fffffff7fffffff clears the sign bit of both 32-bit halves before
 				// the comparison, and only the low half, read as a float, is compared between
@@ -136,7 +138,7 @@
 					networkSpeedManager.snapTo(PointOffset(target))
 				}
 			}
-			8.toByte() -> {
+			OVERVIEW -> {
 				value as Unit
 				val holder = first as ValueHolder
 				val context = holder.first as Context
@@ -217,9 +219,9 @@
 				)
 				(second as FlowCollector<Any?>).emit(overview)
 			}
-			9.toByte() -> {
+			NODE_OFFSET -> {
 				val target = (value as PointOffset).packed
-				// Same test as mode 7, applied to the node's animation, with the launched body
+				// Same test as FOLLOW_OFFSET, applied to the node's animation, with the launched body
 				// built with mode 3 instead of 1.
 				val node = first as OffsetAnimationNode
 				val animation = node.animation
@@ -235,8 +237,9 @@
 				}
 			}
 			else -> {
-				// Any mode byte without its own branch ends here: starts raise the count in first,
-				// releases and cancels lower it.
+				// PRESS_STATE has no label of its own: it ends here together with every other byte
+				// that is not named above, because callers may pass any such byte for this
+				// behaviour. Starts raise the count in first, releases and cancels lower it.
 				val event = value as InteractionEvent
 				val pressCount = first as ConnectionPauseManager
 				if (event is PressStartEvent) pressCount.value++
@@ -254,4 +257,120 @@
 		}
 	}
 
+	/**
+	 * One function per mode. Each takes the two objects its mode works with under their real types
+	 * and returns a collector typed to the values that mode can handle.
+	 */
+	companion object {
+		private const val SKIP_FIRST: Byte = 0
+		private const val STORE_FIRST_MATCH: Byte = 1
+		private const val RUN_BEFORE_FORWARD: Byte = 2
+		private const val GESTURE_HAPTICS: Byte = 3
+		private const val FOCUS_STATE: Byte = 4
+		private const val STATUS_MESSAGE: Byte = 5
+		private const val SHIFT_PRESSES: Byte = 6
+		private const val FOLLOW_OFFSET: Byte = 7
+		private const val OVERVIEW: Byte = 8
+		private const val NODE_OFFSET: Byte = 9
+		// Handled by the else branch of emit, like every byte that is not listed here.
+		private const val PRESS_STATE: Byte = 10
+
+		/**
+		 * Drops values until [counter] has reached 1, raising it once per dropped value, and
+		 * forwards the rest to [downstream]. A counter at 0 therefore drops exactly one value.
+		 */
+		internal fun <T> skipFirst(
+			counter: ConnectionPauseManager,
+			downstream: FlowCollector<T>
+		): FlowCollector<T> = create(SKIP_FIRST, counter, downstream)
+
+		/**
+		 * Stores the first value accepted by [predicate] in [result], then ends the collection by
+		 * throwing a CollectionAbortedException, which the caller has to expect.
+		 */
+		internal fun <T> storeFirstMatch(
+			predicate: suspend (T) -> Boolean,
+			result: AssignedStartupState
+		): FlowCollector<T> = create(STORE_FIRST_MATCH, predicate, result)
+
+		/** Runs [action] on each value to completion before handing the value to [downstream]. */
+		internal fun <T> runBeforeForward(
+			action: suspend (T) -> Unit,
+			downstream: FlowCollector<T>
+		): FlowCollector<T> = create(RUN_BEFORE_FORWARD, action, downstream)
+
+		/**
+		 * Performs haptic feedback on [target] when a press or drag starts and ends; [gesture]
+		 * records whether one is in progress.
+		 */
+		internal fun gestureHaptics(
+			gesture: TimedJob,
+			target: HapticTarget
+		): FlowCollector<InteractionEvent> = create(GESTURE_HAPTICS, gesture, target)
+
+		/**
+		 * Keeps the active focus gains in [activeGains] and notifies [node] whenever it becomes
+		 * focused or loses its last focus.
+		 */
+		internal fun focusState(
+			activeGains: ArrayList<Any?>,
+			node: ContentMonitoringService
+		): FlowCollector<InteractionEvent> = create(FOCUS_STATE, activeGains, node)
+
+		/** Shows each spec through [host], with its text resolved from the resources of [context]. */
+		internal fun statusMessage(
+			host: MessageHost,
+			context: Context
+		): FlowCollector<Spec> = create(STATUS_MESSAGE, host, context)
+
+		/**
+		 * Forwards events to [downstream] with press positions shifted by the offset of [tracker];
+		 * releases and cancels are rewritten to refer to the shifted press.
+		 */
+		internal fun shiftPresses(
+			tracker: PressOffsetTracker,
+			downstream: FlowCollector<InteractionEvent>
+		): FlowCollector<InteractionEvent> = create(SHIFT_PRESSES, tracker, downstream)
+
+		/** Moves [animation] to each offset, launching in [scope] when the move is animated. */
+		internal fun followOffset(
+			animation: NetworkSpeedManager,
+			scope: CoroutineScope
+		): FlowCollector<PointOffset> = create(FOLLOW_OFFSET, animation, scope)
+
+		/**
+		 * Reads the service status on every trigger and sends the resulting state to [downstream].
+		 * [holder] must hold a Context in first and a PowerManager or null in second; its contents
+		 * are untyped, so this is the one pairing the compiler cannot check.
+		 */
+		internal fun overview(
+			holder: ValueHolder,
+			downstream: FlowCollector<OverviewState>
+		): FlowCollector<Unit> = create(OVERVIEW, holder, downstream)
+
+		/** Like [followOffset], but moves the animation that belongs to [node]. */
+		internal fun nodeOffset(
+			node: OffsetAnimationNode,
+			scope: CoroutineScope
+		): FlowCollector<PointOffset> = create(NODE_OFFSET, node, scope)
+
+		/**
+		 * Counts the presses in progress in [pressCount] and invalidates [node] whenever it
+		 * changes between pressed and not pressed.
+		 */
+		internal fun pressState(
+			pressCount: ConnectionPauseManager,
+			node: PressStateNode
+		): FlowCollector<InteractionEvent> = create(PRESS_STATE, pressCount, node)
+
+		// The arguments are untyped here, so every caller above must pass them in the order in
+		// which the branch of its mode casts first and second.
+		private fun create(mode: Byte, first: Any?, second: Any?): DispatchingCollector {
+			val collector = DispatchingCollector(mode)
+			collector.first = first
+			collector.second = second
+			return collector
+		}
+	}
+
 }
